When a resource fails to load here, the errors are hard to act on. A missing drawable is reported as "Fail to load bitmap x:java.io.IOException: Fail to get resource id:x", with one exception's text pasted inside another's. The id lookups also throw away the underlying exception. A bad rect string gives only "For input string", which doesn't say which value is wrong. A failure in a comma list of bitmaps doesn't say which entry failed.

Messages should name the input, the offending part and the reason, and keep the original exception as the cause. Exception types and return values must stay the same.

This class turns configuration strings into rectangles and bitmaps and maps resource names to generated ids by reflection. Each of those paths can fail because of bad input, and in every case the message a caller gets is weaker than it needs to be. Some messages also lose the original exception. I want to fix the reporting without changing what succeeds, what is returned, or which exception types escape.

Start with `parseRect`. The wrong-count case throws `IllegalArgumentException("Invalid rect string:" + text)`, which names the string but not what was expected or found. The parse lines call `Integer.parseInt(parts[i].trim())` directly, so a typo surfaces as the JDK's `NumberFormatException` with text like `For input string: "6o"`. Nothing says it came from a rect, which of the four values it was, or what the whole string was. With a few rects in a layout definition, that is guesswork.

For the parse errors, a small helper can take the full text, the raw part and a label ("x", "y", "width", "height"). It parses the part, and on failure throws a new `NumberFormatException` whose message reads like `Invalid rect string:100, 6o, 20, 50 (y is not an integer: "6o")`, with the JDK exception attached via `initCause`. I keep the type `NumberFormatException` on purpose. It is a subclass of `IllegalArgumentException`, so anyone catching either still catches it, and the existing comment saying a non-numeric part throws `NumberFormatException` stays true. I only extend that comment to say the message now names the part and the whole string. The count check keeps its "Invalid rect string:" prefix and gains "(expected 4 comma separated values, found N)". For "100, 60, 20" that is found 3. For an empty string, `split` yields a single empty element, so found 1.

`split` drops trailing empty strings. So "1,2,3,4," still has four parts and parses as before, while "1,2,,4" has four parts with an empty third. The old code threw a bare `NumberFormatException` for that empty third part. The new code throws one that says width is not an integer and shows `""`. The accept/reject behaviour is exactly as before; only the text differs.

Next, `loadBitmap`. The whole lookup-and-decode sits in one `try` with `catch (Exception e)`, which rethrows `new IOException("Fail to load bitmap " + name + ":" + e.toString())`. The most common failure is a name with no matching drawable field. In that case `drawableId` has already thrown an `IOException`, and `e.toString()` prepends its class name. The result is "Fail to load bitmap btn_ok:java.io.IOException: Fail to get resource id:btn_ok". The exception is not attached as a cause, so its stack trace, and the reflective exception beneath it, are gone.

I split that block in two. The id lookup gets its own `try` that catches `IOException` and rethrows with the "Fail to load bitmap " + name + ":" prefix plus `e.getMessage()`, with the original as cause. For a missing drawable that reads "Fail to load bitmap btn_ok:Fail to get resource id:btn_ok (no drawable resource with this name)". The decode gets a second `try` catching `RuntimeException`. Its message says decoding failed and gives the trimmed resource name and the id in hex, which is what you look up in the generated class. The old catch-all caught only `IOException` (from `drawableId`) and runtime exceptions, since nothing else checked is thrown there. So catching `IOException` around the lookup and `RuntimeException` around the decode covers the same ground, and `Error`s pass through as before.

The cache write moves after the decode `try`, but still happens only when decoding returns normally. The comment about a null result being cached without retry is still accurate, so I keep it beside that write. I deliberately leave the null-caching behaviour alone. Turning a null decode into an exception would change a return value callers may depend on, which is outside this task.

Attaching a cause to `IOException` needs a small helper. The two-argument `IOException(String, Throwable)` constructor is not available on every Android API level this code could target, while `initCause` on a fresh `IOException` works everywhere. One helper that builds the exception, calls `initCause` and returns it keeps the call sites to a single `throw` each, in the file's existing style.

`loadBitmaps` calls `loadBitmap` once per comma part and lets any `IOException` escape unchanged. For "bg,btn_ok,icon" with a bad second entry, the message names btn_ok but not its position or the list it came from. Several lists can reference the same name, so that context matters. I wrap the per-element call and rethrow with "Fail to load bitmap 2 of 3 in \"bg,btn_ok,icon\":" followed by the inner message, again chaining the cause. Blank parts still yield null elements, because `loadBitmap` returns null for blank names without throwing. The comment about that stays correct.

The id lookups are the root of most of this. `drawableId` and `rawId` each call `getResourceId` in a `catch (Exception e)` that throws `"Fail to get resource id:" + name` or `"Fail to get raw id:" + name` and drops `e`. The distinction between "there is no such field" (`NoSuchFieldException`) and "the field exists but could not be read" (`IllegalAccessException`, or a runtime exception from `getInt`) is lost, even though they point to very different problems. I add one shared lookup that takes the R class, a kind word ("drawable" or "raw"), the name and the existing prefix. It catches `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException` separately and gives each a parenthesised reason, with the cause attached.

Catching `RuntimeException` there keeps coverage equal to the old `catch (Exception)`. A null name makes `getField` throw `NullPointerException`, and a non-int or non-static field makes `getInt(null)` throw an `IllegalArgumentException` or `NullPointerException`. Those now surface as an `IOException` whose message includes the runtime exception's text. So `drawableId` and `rawId` still throw only `IOException`, exactly as their signatures declare.

`rawId` is called from `SystemManager` with "globe", inside a condition that probably treats a failed lookup as something to handle. Its signature, return value and exception type are unchanged. If "globe" were missing, the message would change from "Fail to get raw id:globe" to "Fail to get raw id:globe (no raw resource with this name)", with the prefix intact. Anything that only logs or catches the exception keeps working. I keep both prefixes as they are so the message text still starts the same way.

I considered having `drawableId` throw a more specific exception type, or returning 0 on failure like `Resources.getIdentifier` does. Both would change the contract for `rawId`'s caller and for `loadBitmap`, and neither improves what a maintainer reads in the log. Cause chaining plus specific messages gives full diagnostic detail with no contract change.

Tests should pin a few cases. For `parseRect`: "100, 60, 20" throws `IllegalArgumentException` mentioning found 3. "100, 6o, 20, 50" throws `NumberFormatException` naming y and "6o", with a `NumberFormatException` cause. "100, 60, 20, 50" still returns (100, 60, 120, 110). For `rawId`/`drawableId`: an unknown name gives an `IOException` whose cause is a `NoSuchFieldException` and whose message keeps the old prefix. For `loadBitmaps`: a bad middle entry reports its 1-based index and the full list, with the inner `IOException` as cause.

@@ -35,16 +35,18 @@
 			rect = null;
 		} else {
 			// Any count other than four comma parts throws; a non-numeric part throws
-			// NumberFormatException.
+			// NumberFormatException naming the part and the whole string.
 			String[] parts = text.split(",");
 			if (parts.length != 4) {
-				throw new IllegalArgumentException("Invalid rect string:" + text);
-			}
-
-			int left = Integer.parseInt(parts[0].trim());
-			int top = Integer.parseInt(parts[1].trim());
-			int width = Integer.parseInt(parts[2].trim());
-			int height = Integer.parseInt(parts[3].trim());
+				throw new IllegalArgumentException("Invalid rect string:" + text
+						+ " (expected 4 comma separated values, found "
+						+ parts.length + ")");
+			}
+
+			int left = parseRectPart(text, parts[0], "x");
+			int top = parseRectPart(text, parts[1], "y");
+			int width = parseRectPart(text, parts[2], "width");
+			int height = parseRectPart(text, parts[3], "height");
 			rect = new Rect(left, top, width + left, height + top);
 		}
 
@@ -73,16 +75,26 @@
 		} else {
 			Resources resources = SystemManager.getActivity().getResources();
 
+			String resourceName = name.trim();
+			int id;
 			try {
-				int id = drawableId(name.trim());
+				id = drawableId(resourceName);
+			} catch (IOException e) {
+				throw ioException("Fail to load bitmap " + name + ":"
+						+ e.getMessage(), e);
+			}
+
+			try {
 				bitmap = BitmapFactory.decodeResource(resources, id);
-				// decodeResource can return null; that null is cached and returned on later calls
-				// without retrying.
-				bitmapCache.put(name, bitmap);
-			} catch (Exception e) {
-				throw new IOException("Fail to load bitmap " + name + ":"
-						+ e.toString());
-			}
+			} catch (RuntimeException e) {
+				throw ioException("Fail to load bitmap " + name
+						+ ": decoding drawable " + resourceName + " (id 0x"
+						+ Integer.toHexString(id) + ") failed:" + e.toString(), e);
+			}
+
+			// decodeResource can return null; that null is cached and returned on later calls
+			// without retrying.
+			bitmapCache.put(name, bitmap);
 		}
 
 		return bitmap;
@@ -109,7 +121,13 @@
 				bitmaps = new Bitmap[parts.length];
 
 				for (int i = 0; i < parts.length; ++i) {
-					bitmaps[i] = loadBitmap(parts[i].trim());
+					try {
+						bitmaps[i] = loadBitmap(parts[i].trim());
+					} catch (IOException e) {
+						throw ioException("Fail to load bitmap " + (i + 1) + " of "
+								+ parts.length + " in \"" + names + "\":"
+								+ e.getMessage(), e);
+					}
 				}
 			} else {
 				bitmaps = null;
@@ -150,6 +168,32 @@
 	}
 
 	/**
+	 * Parses one value of a rectangle string, naming the value and the whole string on failure.
+	 */
+	private static int parseRectPart(String text, String part, String label) {
+		String value = part.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid rect string:" + text + " (" + label
+							+ " is not an integer: \"" + value + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds an IOException that keeps the underlying exception as its cause, so the original
+	 * stack trace is not lost when a failure is reported to the caller.
+	 */
+	private static IOException ioException(String message, Throwable cause) {
+		IOException exception = new IOException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Reads a static int field of a generated R class by reflection, so name must match the field
 	 * name exactly.
 	 */
@@ -166,25 +210,31 @@
 		return "abresource" + File.separator + name;
 	}
 
+	/**
+	 * Looks up a resource id and reports why the lookup failed, keeping the reflective exception
+	 * as the cause. The message starts with failure followed by the name.
+	 */
+	private static int lookupId(Class type, String kind, String name,
+			String failure) throws IOException {
+		try {
+			return getResourceId(type, name);
+		} catch (NoSuchFieldException e) {
+			throw ioException(failure + name + " (no " + kind
+					+ " resource with this name)", e);
+		} catch (IllegalAccessException e) {
+			throw ioException(failure + name + " (" + kind
+					+ " field is not accessible)", e);
+		} catch (RuntimeException e) {
+			throw ioException(failure + name + " (" + e.toString() + ")", e);
+		}
+	}
+
 	private static int drawableId(String name) throws IOException {
-		int id;
-		try {
-			id = getResourceId(R.drawable.class, name);
-		} catch (Exception e) {
-			throw new IOException("Fail to get resource id:" + name);
-		}
-
-		return id;
+		return lookupId(R.drawable.class, "drawable", name,
+				"Fail to get resource id:");
 	}
 
 	public static int rawId(String name) throws IOException {
-		int id;
-		try {
-			id = getResourceId(R.raw.class, name);
-		} catch (Exception e) {
-			throw new IOException("Fail to get raw id:" + name);
-		}
-
-		return id;
+		return lookupId(R.raw.class, "raw", name, "Fail to get raw id:");
 	}
 }
